Numeric values read through SQLAccess are quietly damaged. REAL columns are narrowed to single precision, so 3.141592653589793 reads back as 3.1415927, and Row.getString and Row.getBytes reflect the narrowed value. Whole numbers that don't fit in an int wrap around to unrelated numbers. This happens in Row.getInt and in the AUTOINCREMENT counter that getLastRowID returns. Callers should get values exactly as SQLite stored them. REAL columns should come back at full double precision. An int that cannot hold the value should fail loudly instead of wrapping. Rows also need a way to read full 64-bit and floating-point values: getLong and getDouble.

The query helper converts each cursor cell by its SQLite type. INTEGER cells are already stored as Long, so a 64-bit value survives. The FLOAT case is different: it calls c.getFloat(i) and keeps a Float. The comment beside it even admits that SQLite REAL is double precision. Every REAL column therefore loses about half its significant digits the moment it enters a Row. Nothing later in the chain can recover the digits.

Two values show the loss. A column holding 3.141592653589793 becomes the Float 3.1415927, so getString returns "3.1415927". A REAL column holding 16777217 becomes 1.6777216E7, because a float cannot represent that integer. If the cell is read with c.getDouble(i) and stored as a Double, the first gives "3.141592653589793" and the second keeps 1.6777217E7. The fix at the source is small: change the getter and the boxed type, and update the comment that describes the narrowing.

The int side has a matching problem. Row.getInt has a branch for Integer, but query never stores Integer. Every whole number arrives as Long and falls into the generic Number branch, which calls intValue(). intValue() on a Long keeps the low 32 bits. A column holding 1700000000000, the kind of millisecond timestamp this program already stores, comes back from getInt as -807049216. No error is raised. The static getLastRowID has the same flaw one level down. It calls c.getInt(0) on the seq column, and the cursor narrows a 64-bit counter the same way. A seq of 3000000000 would be reported as -1294967296.

Widening the return types is not an option. getLastRowID returns int, and other code may assign its result to an int, so changing it to long would break compilation for those callers. getInt is plainly named for int results too. The honest behaviour for both is to read the full 64-bit value, check it against the int range, and throw when it does not fit. Callers that rightly receive small numbers today get exactly the same results. Callers that were silently getting garbage now get an exception that names the column.

Both places need the same range check, so I'll write one private static helper next to getLastRowID. It takes the long and a name for the message. It throws a RuntimeException when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE, and otherwise casts. RuntimeException matches what the rest of this class throws for bad values, such as "No such table" and "Could not convert ... to an integer". I'll avoid Math.toIntExact, because it raises ArithmeticException without naming the column and is not available on older Android API levels. Row is a static nested class, so it can call the private static helper directly.

In getInt, the generic Number branch becomes checkedInt(((Number)o).longValue(), name). For a Double, longValue() truncates toward zero just as intValue() did. So 2.9 still gives 2 and -2.9 still gives -2, and the documented truncation holds. The difference is at the extremes. A Float like 3e9f used to saturate to Integer.MAX_VALUE. A Double that large now throws, because its long value is out of range. That is deliberate: saturation is as misleading as wrap-around. The String branch still uses Integer.parseInt, which already throws NumberFormatException on overflow, so it needs no change.

Once getInt refuses large values, a caller that really has a 64-bit column, or wants the full REAL value, needs a typed way to read it. Casting the raw Object from get() is clumsy. So Row gains getLong and getDouble, built like getInt. Null throws "was null". A String is parsed with Long.parseLong or Double.parseDouble. Any other Number goes through longValue() or doubleValue(). Anything else, meaning a byte[], throws a "Could not convert" message. These names are ones callers must use, which is why the task mentions them.

Two comments become false and need updating. The Row class comment lists the possible value types as Long, Float, String, byte[] or null, so Float becomes Double there. The getInt comment says "A Float is truncated, so 2.9f gives 2". It now needs to speak of fractional values generally and state the new out-of-range behaviour. I'll also add a sentence to the query javadoc saying REAL columns arrive as Double, and one to the getLastRowID javadoc saying an oversized counter throws. Those docs are where a reader looks first.

The change reaches a few other callers in ways they can notice. getString on a REAL column now prints double precision, which is the point of the fix. getBytes on a REAL column serialises a Double where it used to serialise a Float, so the byte stream differs. Nothing in this class persists those bytes, but it is a visible difference and belongs in the task statement. Code that pattern-matches on instanceof Float would stop matching. I don't expect any: the class comment is the only contract, and it changes with the type.

Existing callers get the same results for the values they have. One test reads an INTEGER column holding 1700000000000 by casting get("v") to Number and calling longValue(). That value is still a Long and still yields 1700000000000L. The data store that lists CertInfo rows goes through query and Row, and it keeps working for any value that fits its accessors. It would only see an exception where it was previously receiving a wrapped int.

I considered leaving query alone and converting the Float back up in the accessors. That cannot work, because the precision is gone once getFloat has run. I also considered adding a long variant of getLastRowID instead of checking the range. That would leave the existing int method wrapping silently. Given that the counter is explicitly a monotonic sequence, a silently negative value is worse than an exception.

For getLastRowID the flow stays as it is: moveToFirst, read, close, return, and the "No such table" path is untouched. I'll read the value with c.getLong(0) and close the cursor before the range check. That way an oversized counter throws without leaking the cursor. The order of close and return matches the current lines.

Tests should cover several cases. A REAL column holding 3.141592653589793 should come back through query as a Double equal to that value, with getString giving "3.141592653589793". An INTEGER column holding 1700000000000 should make getInt throw, while getLong returns 1700000000000L. A REAL 2.9 should still give getInt 2, and getDouble 2.9. A null cell should make getLong and getDouble throw the "was null" message. For getLastRowID, an AUTOINCREMENT table whose counter was pushed past 2147483647 with an explicit rowid insert should throw rather than return a negative number. A small counter should still return its exact value.

@@ -108,14 +108,15 @@
 	/**
 	 * Reads the AUTOINCREMENT counter from sqlite_sequence, which is not a row count. A table has
 	 * a row there only if it is declared AUTOINCREMENT and has had an insert; otherwise this
-	 * throws "No such table".
+	 * throws "No such table". The counter is read as a 64-bit value; one that does not fit in an
+	 * int throws instead of wrapping around to an unrelated (possibly negative) number.
 	 */
 	public static int getLastRowID(SQLiteDatabase db, String tableName) {
 		Cursor c = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name=?", new String[] { tableName });
 		if (c.moveToFirst()) {
-			int ret = c.getInt(0);
+			long ret = c.getLong(0);
 			c.close();
-			return ret;
+			return checkedInt(ret, "seq of " + tableName);
 		} else {
 			c.close();
 			throw new RuntimeException("No such table");
@@ -123,13 +124,24 @@
 
 	}
 
+	/**
+	 * Narrows a 64-bit value read from SQLite to an int, throwing instead of silently wrapping
+	 * when it does not fit.
+	 */
+	private static int checkedInt(long value, String name) {
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new RuntimeException(name + " value " + value + " does not fit in an integer");
+		}
+		return (int) value;
+	}
+
 	public int getLastRowID(String tableName) {
 		// Opening the readable database may first run onCreate or onUpgrade.
 		return getLastRowID(getReadableDatabase(), tableName);
 	}
 
 	/**
-	 * Maps column names to the values query() read: Long, Float, String, byte[] or null.
+	 * Maps column names to the values query() read: Long, Double, String, byte[] or null.
 	 */
 	public static class Row extends HashMap<String, Object> {
 
@@ -184,8 +196,9 @@
 		}
 
 		/**
-		 * Null throws. A String must parse as a decimal int. A Float is truncated, so 2.9f gives
-		 * 2.
+		 * Null throws. A String must parse as a decimal int. A fractional value is truncated, so
+		 * 2.9 gives 2. A value outside the int range throws instead of wrapping; use
+		 * {@link #getLong(String)} or {@link #getDouble(String)} to read such values.
 		 */
 		public int getInt(String name) {
 			Object o = get(name);
@@ -196,9 +209,42 @@
 			} else if (o instanceof Integer) {
 				return (Integer)o;
 			} else if (o instanceof Number) {
-				return ((Number)o).intValue();
+				return checkedInt(((Number)o).longValue(), name);
 			} else {
 				throw new RuntimeException("Could not convert " + name + " to an integer");
+			}
+		}
+
+		/**
+		 * Null throws. A String must parse as a decimal long. A fractional value is truncated, so
+		 * 2.9 gives 2.
+		 */
+		public long getLong(String name) {
+			Object o = get(name);
+			if (null == o) {
+				throw new RuntimeException(name + " was null");
+			} else if (o instanceof String) {
+				return Long.parseLong((String)o);
+			} else if (o instanceof Number) {
+				return ((Number)o).longValue();
+			} else {
+				throw new RuntimeException("Could not convert " + name + " to a long");
+			}
+		}
+
+		/**
+		 * Null throws. A String must parse as a decimal number. Whole numbers are widened.
+		 */
+		public double getDouble(String name) {
+			Object o = get(name);
+			if (null == o) {
+				throw new RuntimeException(name + " was null");
+			} else if (o instanceof String) {
+				return Double.parseDouble((String)o);
+			} else if (o instanceof Number) {
+				return ((Number)o).doubleValue();
+			} else {
+				throw new RuntimeException("Could not convert " + name + " to a double");
 			}
 		}
 
@@ -208,7 +254,8 @@
 	/**
 	 * Loads every row into memory. Starting before the first row, each pass moves forward once
 	 * until the last row is read. For 3 rows, positions 0, 1 and 2 are read. An empty cursor
-	 * reports isAfterLast, so the loop doesn't run.
+	 * reports isAfterLast, so the loop doesn't run. INTEGER cells arrive as Long and REAL cells as
+	 * Double, so neither loses precision.
 	 */
 	public static List<Row> query(SQLiteDatabase db, String query, String... args) {
 
@@ -230,8 +277,8 @@
 					// Stored as Long, so a 64-bit column value is kept whole.
 					r.put(columns[i], c.getLong(i));		break;
 				case Cursor.FIELD_TYPE_FLOAT:
-					// SQLite REAL is double precision but is kept here as Float.
-					r.put(columns[i], c.getFloat(i));	break;
+					// SQLite REAL is double precision, so it is kept whole as Double.
+					r.put(columns[i], c.getDouble(i));	break;
 				case Cursor.FIELD_TYPE_STRING:
 					r.put(columns[i], c.getString(i));	break;
 				case Cursor.FIELD_TYPE_BLOB:
